The variance aggregate only ever gives the sample variance, dividing by n(n−1) and rejecting anything under two values. Spreadsheet users also expect the population variance, which divides by n² and accepts a single value. They also expect the matching standard deviations. Today each of these would need its own near-identical aggregate. It should be possible to choose population or sample mode, and to ask for the square root of the result, from this same accumulator. Existing users that create it without options must keep getting exactly today's sample variance.

Today the class builds three running totals, `sum`, `sumOfSquares` and `n`, and `finish` turns them into one number. It divides n·Σx² − (Σx)² by n(n−1), the sample variance. It gives error 2 when `n<=1`, and an error code already recorded or already in `result` takes precedence. That is one member of a family of four closely related statistics. Population variance divides the same numerator by n² instead. The two standard deviations are the square roots of the two variances. The totals are identical in every case. Only the last step differs, so `finish` is the natural place to branch and nothing about how values are collected needs to know the mode.

One choice would be subclasses that override `finish`. That duplicates the error and minimum-count logic in each subclass for a difference of one divisor and one optional square root. Two final boolean fields, `population` and `standardDeviation`, set once at construction, keep the whole decision in a single method. `reset` should leave them alone. They describe what the aggregate is, not accumulated state, and `reset` only clears the totals and the error code.

The program creates the aggregate with `new VarianceAggregate()` and then calls the four-argument `evaluate`. That must keep compiling and keep producing the sample variance. So I keep an explicit no-argument constructor that delegates with both flags false. I add a second constructor taking the two flags. Both are package-private like the implicit constructor they replace, and the two-flag one implicitly calls the no-argument super constructor that the class already relies on.

The minimum count depends on the mode. The sample variance needs two values because its divisor n(n−1) is zero for n=1. The population variance is well defined for a single value and is 0 there. The divisor n² is only zero for n=0, so the population minimum is 1. I express this as `n<minimum` with `minimum` being 1 or 2. For the sample mode that is the same test as `n<=1`, since `n` is an int. Errors keep their current precedence: an existing error in `result` is untouched, then `errorCode`, then the count check.

Take the header's example, the values 2 and 4. Σx is 6, Σx² is 20 and n is 2, so the numerator is 40 − 36 = 4. Today's code gives 4/2 = 2. With the new default the same 2 comes out. In population mode the divisor is 4, giving 1. The standard deviation flag turns those into about 1.414 and 1. For a single value 5, today's code gives error 2. Sample mode still does. Population mode gives (25 − 25)/1 = 0, and its standard deviation is 0 as well.

The square root needs some care. For inputs that are all equal but not exactly representable, n·Σx² and (Σx)² can differ by a rounding error, and the numerator can come out a hair below zero. The variance then is a tiny negative number, which is harmless as a variance but turns into NaN under `Math.sqrt`. I clamp only the value passed to the square root with `Math.max(variance,0)`. I leave the variance itself as it is computed today, so existing sample-variance results do not shift even in that corner.

Two comments go stale. The class header describes only the sample variance, so it gains a sentence on the population divisor and the square root, with the same 2-and-4 example. The comment in `finish` says fewer than 2 values give error 2. That now holds only for sample mode, so it names both minimums. I also comment the two new fields so their meaning is clear without reading `finish`.

A test should pin down all four modes on 2 and 4: 2, 1, √2 and 1. It should check that a single value gives error 2 in both sample modes and 0 in both population modes. No values should give error 2 in every mode. A pre-existing error in `result` or in `errorCode` should win over the count in the population modes too. For the clamp, the standard deviation of several copies of a value like 0.1 should be a finite number no larger than rounding noise, never NaN. Finally, `reset` followed by new values should still compute in the mode chosen at construction.

@@ -1,5 +1,7 @@
 /*
  * Sample variance, computed as (n·Σx² − (Σx)²)/(n(n−1)), so 2 and 4 give (40−36)/2 = 2.
+ * In population mode the same numerator is divided by n² instead, so 2 and 4 give 4/4 = 1.
+ * Either variance can be returned as its square root, the standard deviation.
  */
 package formula;
 
@@ -11,6 +13,22 @@
     double sumOfSquares;
     int n;
     short errorCode;
+    // When true the numerator is divided by n² (population variance) and one value is enough;
+    // otherwise by n(n−1) (sample variance), which needs at least two values.
+    final boolean population;
+    // When true the square root of the variance (the standard deviation) is returned.
+    final boolean standardDeviation;
+    
+    VarianceAggregate()
+    {
+      this(false,false);
+   }
+    
+    VarianceAggregate(boolean population,boolean standardDeviation)
+    {
+      this.population=population;
+      this.standardDeviation=standardDeviation;
+   }
     
     /**
      * For direct arguments, strings and booleans are converted with calculate, and empty (type 0)
@@ -84,18 +102,22 @@
    
    final void finish(CellValue result)
    {
-      // An error already in result is kept; fewer than 2 values give error 2.
+      // An error already in result is kept; fewer values than the mode needs (2 for sample,
+      // 1 for population) give error 2.
       if (result.type!=4)
       {
+         int minimum=population ? 1 : 2;
          if (errorCode!=0) result.setError(errorCode);
-         else if (n<=1)
+         else if (n<minimum)
          {
             result.setError((short)2);
          }
          else {
-            double variance=(n*sumOfSquares-sum*sum)/((double)n*(n-1));
+            double divisor=population ? (double)n*n : (double)n*(n-1);
+            double variance=(n*sumOfSquares-sum*sum)/divisor;
             result.type=1;
-            result.number=variance;
+            // Rounding can leave a tiny negative variance for equal values; its root would be NaN.
+            result.number=standardDeviation ? Math.sqrt(Math.max(variance,0)) : variance;
          }
       }
    }
